Page analytics for fragments count pages that nobody is looking at. Every fragment reports a page start whenever it resumes and a page end whenever it pauses, so a tab that a pager merely keeps ready off screen, or a fragment that is hidden, is recorded as viewed, while switching between tabs records nothing.

A page should start when the user can actually see the fragment and end when they no longer can, including when it sits inside another fragment that goes out of view. Starts and ends must stay paired, under the same page names as today.

Today the base class ties page reporting directly to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls onPageEnd with the same name. That is right for a fragment that fills the screen alone, because resumed and visible then mean the same thing. It stops being right once several fragments are resumed together.

There are two ordinary ways for that to happen. A pager with the classic fragment adapters resumes neighbouring pages ahead of time and tells them apart only through the user-visible hint. Hiding and showing through a transaction changes the hidden flag without pausing anything. Neither signal reaches the reporting code, so it cannot distinguish the page on screen from one waiting beside it. The subclasses include several order lists, such as OrderCharterFragment and OrderRentCarFragment, which are probably shown as tabs, so this is likely to matter in practice.

Take a pager holding those two with the first selected. Under the present lines both resume, so the agent gets a start for OrderCharterFragment and another for OrderRentCarFragment, though the second has not been seen. When the user swipes across, neither fragment pauses or resumes, and nothing is sent. When the activity pauses, both get an end. Both pages are credited with the whole stay, and the swipe leaves no trace.

With the new lines the second fragment resumes with its hint set to false, so only OrderCharterFragment starts. On the swipe the adapter clears the hint on the old page and sets it on the new one, which yields an end for OrderCharterFragment and then a start for OrderRentCarFragment. When the activity pauses, only OrderRentCarFragment ends. Coming back resumes both, and again only the selected one starts.

I want one place that decides and every callback to go through it. Sending starts and ends separately from onResume, onPause, setUserVisibleHint and onHiddenChanged would need each of them to know what the others had already sent, and a fragment hidden first and paused later would easily end twice. So the fragment remembers whether its page is currently open, updatePage computes whether it ought to be, and the agent is called only when the two differ. That gives the pairing for free: an end can only follow a start, and a repeated hint with the same value does nothing.

For the resumed half of the condition I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). What that method answers from inside the pause callback depends on when the support library updates its internal state, and this decision runs exactly there. The flag also covers the early hints: an adapter calls setUserVisibleHint before the fragment is attached, when the flag is still false, so updatePage returns without touching the agent or the child fragment manager.

Nesting is the less obvious case. A child inside an unselected tab has its own hint at the default of true and is not hidden itself, so looking only at the child would still count it. I therefore walk up through getParentFragment and require every fragment on the way to be unhidden and hinted visible. The reverse direction matters as well, because a child gets no callback when its parent goes out of view. After a fragment's own page changes, it asks each child that is a BaseFragment to decide again. If a parent with one visible child is hidden, both pages end; when it is shown again, both start, while a child on an unselected inner tab stays silent.

That downward pass runs only when the fragment's page has just changed, which happens while it is resumed or in the middle of pausing, so it is attached and the child fragment manager is available. During a pause the children normally pause first and have already closed their pages, so asking them again sends nothing. I tolerate a null list and skip entries that are not a BaseFragment, since older support library versions can return both a null list and null entries. One limit remains: if a plain Fragment sits between two of ours, the inner one is not told about the outer one's change until it gets a callback of its own.

For subclasses the two overrides are compatible, and the page key is still the simple class name, so existing statistics keep their names while their counts fall to real views. The one thing still to check is whether any subclass overrides onHiddenChanged without calling super; the framework version does nothing, so omitting the call has been harmless until now, but it would leave the page open while the fragment is hidden. The comment at the top of the class describes reporting on resume and pause, so it has to change too.

Tests should pin down the sequence of agent calls. A fragment resumed with the hint false sends nothing until the hint turns true; hiding and then pausing sends exactly one end; a repeated hint sends nothing; and hiding a parent ends the page of its visible child. A lone fragment that resumes and pauses should still give one start and one end, as it does now.

@@ -2,8 +2,9 @@
  * A base class for fragments. It inflates the layout whose id the subclass returns from
  * setContentView, binds its views with ButterKnife, and then calls the subclass hooks in lifecycle
  * order: onCreate caches the arguments, onViewCreated calls initViews, and onActivityCreated calls
- * initDatas. It also reports page start and end to the analytics agent on resume and pause, and
- * offers short toast helpers.
+ * initDatas. It also reports page start and end to the analytics agent as the fragment comes into
+ * and goes out of the user's view, whether by resume and pause, by a pager switching pages or by
+ * being hidden and shown, and offers short toast helpers.
  */
 package com.tellavel.bjxing.user.ui.fragment;
 
@@ -19,9 +20,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public View mRootView;
     protected Bundle mParams;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported and its page end has not.
+    private boolean mPageStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParams = getArguments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; updatePage does nothing then.
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
     }
 
     protected Bundle getParams(){
@@ -81,14 +102,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is keyed by the runtime subclass's simple name, so each fragment type is
-        // tracked on its own. The matching onPageEnd in onPause uses the same key.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePage();
+    }
+
+    /**
+     * Tells whether neither this fragment nor any fragment around it is hidden or off screen.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end if the fragment has come into or gone out of view since the last
+     * report, and then lets the nested fragments do the same.
+     */
+    private void updatePage() {
+        boolean visible = mPageResumed && isShownToUser();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        // The page is keyed by the runtime subclass's simple name, so each fragment type is
+        // tracked on its own. Start and end use the same key.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        // Children get no callback of their own when only their parent is hidden or switched away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePage();
+            }
+        }
     }
 }
